Three change set messages come in a singular and a plural form: objects already present in a change set, objects that cannot be removed, and object types eligible for partial revert. Today callers must count the values, pick the form, join the text and get the argument order right, which differs between forms and compiles even when wrong. Let callers hand over the names or types as a collection and get the correct exception back. Repeated types should count once, and an empty collection should be refused with an IllegalArgumentException. Existing methods must keep working unchanged.

Each of the three messages exists as two methods, one for a single value and one for several, and everything that separates them is left to the caller. The caller has to count what it holds, choose the method, flatten the values into a string and line up the arguments. The class only attaches the strings it is given. That is a thin service for the messages where most can go wrong.

The sharpest edge is the order of arguments. ERR_ADDTOCHANGESET_XRV_BUSINESS_OBJECT_PRESENT takes the names and then the change set, while its plural attaches the change set name first and the names second. Both take two strings, and the comment in the plural method already admits that the compiler cannot catch a mix-up. The removal pair has the same reversal. A warning in a comment helps only the person who happens to open this class.

A concrete case shows it. A caller holds "Rule A" and "Rule B" for the change set "Setup". Following the documented example, it joins them and calls the singular method with "Rule A, Rule B" and "Setup", so two names end up in the message meant for one. If it then moves to the plural method and leaves its arguments alone, the first argument is "Rule A, Rule B" where the change set name belongs, and "Setup" stands where the names belong. Nothing fails; the user probably just reads a nonsensical sentence.

The partial revert pair has a different wrinkle. The plural method wants all types but the last in one string and the last type in another. The comment in the singular method says that the plural method splits the list, but the plural method simply attaches the two strings it receives. So the split is again the caller's work, and the comment points a reader the wrong way. I want that comment to tell the truth as part of this work.

My approach is one additional method per message, taking a Collection of strings. businessObjectsPresent and businessObjectsNotRemovable take the names and the change set name; typesEligibleForPartialRevert takes only the types. Each one counts, chooses, joins and then delegates to the existing method for the chosen entry. With a collection on one side and a string on the other, swapped arguments no longer compile, which removes the trap for whoever uses these methods.

I considered changing the plural signatures so that both forms share one order. That would be the worst option: because both parameters are strings, every existing call would still compile and would silently produce swapped text. Placeholder order also belongs to the catalogue entries, so the class has to follow it anyway. The existing methods therefore keep their names, parameters and results, and the reversal is handled in one place per message.

I also considered giving the new methods the same constant-style names as overloads. The names in this class mirror one CHANGESET entry each, and a method that may return either of two entries would break that correspondence. An overload would also make a call with a bare null for the names ambiguous. Camel case names set the choosing methods apart from the selecting ones, and the file header and class comment explain the distinction.

With the new method, "Rule A" and "Rule B" with "Setup" make a list of two, so the plural entry is chosen with "Setup" as first argument and "Rule A, Rule B" as second. With "Rule A" alone, the size is one, the singular entry is chosen, and the arguments are "Rule A" and then "Setup". The caller writes the same call in both cases and never sees the reversal. The removal method behaves the same way with its own two entries.

For the types, Case, Rule and Form give "Case, Rule" as the first argument and "Form" as the second, through a sub-list that stops before the last element. Two types, Case and Rule, give "Case" and "Rule", with no separator in either string. A single type goes to the singular method. The separator is a comma and a space, the form used in the documented "Rule A, Rule B" example, and it sits in one constant so the three messages cannot drift apart.

Repeats need a decision, and it differs by message. A caller collecting types will probably walk over the objects in a change set and read each type, so Rule, Case, Rule is a natural input. Naming Rule twice is wrong, and Rule, Rule should give the singular message. Passing the types through a LinkedHashSet drops the repeats and keeps the order of first appearance, so the first example yields "Rule" and "Case". For names I keep every value, because two separate objects may well carry the same name and the message is about objects.

An empty collection has no correct message: neither entry makes sense without a value, and the partial revert split would have no last element to take. Returning the plural with an empty string would hide a caller's mistake behind a half-empty sentence. I throw an IllegalArgumentException that says which kind of value is needed. It is not an AppException on purpose, since this is a programming error and not something a user can act on in a list of validation errors.

The counting works on a copy of the collection, so emptiness, size and elements are all judged on the same list, and a caller may pass any Collection, not only a List. The copy follows the collection's iteration order. If a caller passes a set without a defined order, the names appear in whatever order that set yields; I do not sort, because the caller may have a meaningful order. I join with a StringBuilder loop, which depends on no particular Java level.

Elsewhere in the program, callers pass the exceptions from this class straight to addValidationError, for example in MaintainChangeSet. The new methods return the same AppException type, so they fit that pattern without further change. Which places build joined names or types by hand today still has to be checked, and moving them over is a separate step. Where such a caller uses the singular message for several names, its text will change to the plural once it moves, which is the intended outcome.

Tests should pin the entry chosen and the argument order for one name and for two names, in both the add and the removal message, since the reversal is the heart of the matter. For the types they should cover one, two and three values, plus Rule, Case, Rule and Rule, Rule for the repeats. A names case with two equal names should confirm that both survive and select the plural. Each of the three methods needs an empty collection that ends in IllegalArgumentException.

@@ -1,25 +1,41 @@
 /*
- * Turns change set catalogue entries into AppException objects. Each static method picks one
- * CHANGESET entry, builds a fresh exception for it and chains one arg call per parameter, in
- * parameter order. The exception is returned rather than thrown, so the caller decides where to
+ * Turns change set catalogue entries into AppException objects. Each static method named after a
+ * CHANGESET entry builds a fresh exception for it and chains one arg call per parameter, in
+ * parameter order. The methods with camel case names take a collection of names or types instead.
+ * They choose between the singular and the plural entry of one message by counting the values, join
+ * the values into the text the chosen entry expects, and delegate to the method of that entry.
+ *
+ * The exception is returned rather than thrown, so the caller decides where to
  * throw it. No state is kept between calls, so every call yields a new exception. Parameterless
  * methods attach no arguments and only select their entry.
  */
 package norvora.message.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import norvora.message.CHANGESET;
 import norvora.util.exception.AppException;
 
 /**
  * Builds the exceptions of the change set catalogue, one method per message; each argument fills
- * the placeholder of the same position.
+ * the placeholder of the same position. Where names or types can be one or many, a further method
+ * takes them as a collection and picks the singular or the plural message.
  */
 public final class CHANGESETExceptionCreator {
 
   /**
+   * Stands between two names or types that share one placeholder.
+   */
+  private static final String VALUE_SEPARATOR = ", ";
+
+  /**
    * Arguments go in as names first, then the change set. Called with ("Rule A, Rule B", "Setup"),
    * the exception's first argument is "Rule A, Rule B" and its second is "Setup". Several names
-   * reach this method already joined into one string.
+   * reach this method already joined into one string. A caller that holds the names as a collection
+   * uses {@link #businessObjectsPresent}, which picks between this message and the plural one.
    */
   public static AppException ERR_ADDTOCHANGESET_XRV_BUSINESS_OBJECT_PRESENT(
     final String businessObjectNames, final String changeSetName) {
@@ -34,10 +50,31 @@
   public static AppException ERR_ADDTOCHANGESET_XRV_BUSINESS_OBJECTS_PRESENT(
     final String changeSetName, final String businessObjectNames) {
     // Both this method and the singular one take two strings. A caller that switches between them
-    // must also swap its own arguments, because the compiler cannot catch the mix-up.
+    // must also swap its own arguments, because the compiler cannot catch the mix-up. A caller of
+    // businessObjectsPresent is spared the swap.
     return new AppException(
       CHANGESET.ERR_ADDTOCHANGESET_XRV_BUSINESS_OBJECTS_PRESENT)
       .arg(changeSetName).arg(businessObjectNames);
+  }
+
+  /**
+   * Picks the singular or the plural message for business objects that are already present in a
+   * change set. Called with the names "Rule A" and "Rule B" and the change set "Setup", it returns
+   * the plural message with "Setup" and "Rule A, Rule B" as arguments.
+   *
+   * @param businessObjectNames the names, in the order in which the message lists them; equal names
+   *     are all kept, because they can belong to different business objects
+   * @param changeSetName the name of the change set
+   * @return a new exception for the message that fits the number of names
+   * @throws IllegalArgumentException if there are no names
+   */
+  public static AppException businessObjectsPresent(
+    final Collection<String> businessObjectNames, final String changeSetName) {
+    final List<String> names = toNonEmptyList(businessObjectNames, "business object name");
+    if (names.size() == 1) {
+      return ERR_ADDTOCHANGESET_XRV_BUSINESS_OBJECT_PRESENT(names.get(0), changeSetName);
+    }
+    return ERR_ADDTOCHANGESET_XRV_BUSINESS_OBJECTS_PRESENT(changeSetName, join(names));
   }
 
   /**
@@ -116,8 +153,9 @@
 
   public static AppException ERR_MAINTAINCHANGESET_XRV_CHANGESET_CONTAINS_BUSINESS_OBJECT_TYPE_ELIGIBLE_FOR_PARTIAL_REVERT(
     final String businessObjectType) {
-    // Takes exactly one type. For two or more types, the plural method splits the list so that the
-    // last type can stand apart in the text.
+    // Takes exactly one type. The plural method takes two or more types, already split so that the
+    // last type can stand apart in the text. typesEligibleForPartialRevert does that split and
+    // picks between the two methods.
     return new AppException(
       CHANGESET.ERR_MAINTAINCHANGESET_XRV_CHANGESET_CONTAINS_BUSINESS_OBJECT_TYPE_ELIGIBLE_FOR_PARTIAL_REVERT)
       .arg(businessObjectType);
@@ -135,6 +173,32 @@
       .arg(businessObjectTypes).arg(lastBusinessObjectType);
   }
 
+  /**
+   * Picks the singular or the plural message for business object types that are eligible for partial
+   * revert. For the types Case, Rule and Form it returns the plural message with "Case, Rule" and
+   * "Form" as arguments.
+   *
+   * @param businessObjectTypes the types, in the order in which the message lists them; a repeated
+   *     type counts once, at its first position
+   * @return a new exception for the message that fits the number of different types
+   * @throws IllegalArgumentException if there are no types
+   */
+  public static AppException typesEligibleForPartialRevert(
+    final Collection<String> businessObjectTypes) {
+    // Several business objects of a change set can share a type, so repeats are dropped before the
+    // types are counted.
+    final List<String> types = toNonEmptyList(
+      new LinkedHashSet<String>(businessObjectTypes), "business object type");
+    final int lastIndex = types.size() - 1;
+    final String lastType = types.get(lastIndex);
+    if (lastIndex == 0) {
+      return ERR_MAINTAINCHANGESET_XRV_CHANGESET_CONTAINS_BUSINESS_OBJECT_TYPE_ELIGIBLE_FOR_PARTIAL_REVERT(
+        lastType);
+    }
+    return ERR_MAINTAINCHANGESET_XRV_CHANGESET_CONTAINS_BUSINESS_OBJECT_TYPES_ELIGIBLE_FOR_PARTIAL_REVERT(
+      join(types.subList(0, lastIndex)), lastType);
+  }
+
   public static AppException ERR_MODIFYCHANGESET_FV_NO_MODIFY_RECORD_CANCELLED() {
     return new AppException(
       CHANGESET.ERR_MODIFYCHANGESET_FV_NO_MODIFY_RECORD_CANCELLED);
@@ -150,6 +214,10 @@
       CHANGESET.ERR_RELEASED_CHANGESET_CANNOT_PERFORM_ACTION);
   }
 
+  /**
+   * Takes the names first, then the change set. A caller that holds the names as a collection uses
+   * {@link #businessObjectsNotRemovable}, which picks between this message and the plural one.
+   */
   public static AppException ERR_REMOVEFROMCHANGESET_XRV_BUSINESS_OBJECT_CAN_NOT_BE_REMOVED(
     final String businessObjectNames, final String changeSetName) {
     return new AppException(
@@ -169,6 +237,28 @@
       .arg(changeSetName).arg(businessObjectNames);
   }
 
+  /**
+   * Picks the singular or the plural message for business objects that can not be removed from a
+   * change set. The parameters have the same order as in {@link #businessObjectsPresent}, whichever
+   * message is picked.
+   *
+   * @param businessObjectNames the names, in the order in which the message lists them; equal names
+   *     are all kept, because they can belong to different business objects
+   * @param changeSetName the name of the change set
+   * @return a new exception for the message that fits the number of names
+   * @throws IllegalArgumentException if there are no names
+   */
+  public static AppException businessObjectsNotRemovable(
+    final Collection<String> businessObjectNames, final String changeSetName) {
+    final List<String> names = toNonEmptyList(businessObjectNames, "business object name");
+    if (names.size() == 1) {
+      return ERR_REMOVEFROMCHANGESET_XRV_BUSINESS_OBJECT_CAN_NOT_BE_REMOVED(
+        names.get(0), changeSetName);
+    }
+    return ERR_REMOVEFROMCHANGESET_XRV_BUSINESS_OBJECTS_CAN_NOT_BE_REMOVED(
+      changeSetName, join(names));
+  }
+
   public static AppException ERR_REMOVEFROMCHANGESET_XRV_BUSINESS_OBJECT_INSTANCE_NOT_SELECTED() {
     return new AppException(
       CHANGESET.ERR_REMOVEFROMCHANGESET_XRV_BUSINESS_OBJECT_INSTANCE_NOT_SELECTED);
@@ -232,6 +322,36 @@
   }
 
   /**
+   * Copies the values into a list, in their iteration order, so that they can be counted and read
+   * by position. Neither the singular nor the plural message makes sense without a value, so an
+   * empty collection is a mistake of the caller.
+   */
+  private static List<String> toNonEmptyList(
+    final Collection<String> values, final String valueKind) {
+    final List<String> list = new ArrayList<String>(values);
+    if (list.isEmpty()) {
+      throw new IllegalArgumentException(
+        "At least one " + valueKind + " is needed to pick a message");
+    }
+    return list;
+  }
+
+  /**
+   * Joins the values into the text for one placeholder; a single value is returned without any
+   * separator.
+   */
+  private static String join(final List<String> values) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String value : values) {
+      if (joined.length() > 0) {
+        joined.append(VALUE_SEPARATOR);
+      }
+      joined.append(value);
+    }
+    return joined.toString();
+  }
+
+  /**
    * As the only constructor, and private, it stops the class from being instantiated, so all use
    * goes through the static methods.
    */
